The forest ranger's flavour themes are spelled out twice. The flavour-number switch returns "mushroom", "moles" and "dandelion". The reward registrations repeat the same words as free string literals for their bias, each with its own copy of the 1.5 factor. A typo on either side compiles fine and quietly stops a themed reward from being favoured. Adding a flavour means editing both places in step.

Each flavour should be defined once, as its number together with its theme name, and both the mapping and the registrations should use that definition. What players get must not change.

Today the file ties a ranger's flavour number to a reward bias in two separate ways. The static initialiser registers six entries, and four of them call biasTheme with a literal string and a literal 1.5f: "mushroom" twice, "dandelion" once and "moles" once. Further down, themeOf turns the flavour number into a string with a switch. Case 1 returns "mushroom", case 2 "moles", case 3 "dandelion", and the default returns null. roll passes that string into the RewardContext, and the pool can only favour an entry when the string in the context matches the one the entry was biased with.

The comment above the registrations already admits the weakness. It says the strings only work if they are spelled exactly as themeOf returns them. Nothing enforces that, though. If I write "mushrooms" in one registration, the code compiles, the game runs, and the mycotoxin knife simply stops being favoured for mushroom rangers. Nothing fails. The flavour numbers have the same problem: they live only inside the switch, and nothing beside the registrations says which number leads to which entry.

The fix I want is one place that lists every flavour with its number and its theme key, and both sides read from it. A nested enum fits this well. Each constant carries an int flavour and a String key, and a small static lookup walks values() and returns the constant whose flavour matches, or null. themeOf keeps its public signature and return type. It asks the lookup for the flavour and returns the key, or null when nothing matches. The registrations use the constants' keys in place of the bare literals.

I also pull the repeated 1.5f into a single named constant for the theme bias, because it is the other value copied across all four themed registrations. If a tuning pass ever changes how strongly a theme pulls, it should be one change, not four that can drift apart. I declare this constant above the static block. That way the initialiser reads it after its declaration and there is no question of a forward reference.

I consider keeping the switch and only adding string constants. That would remove the spelling risk, but the flavour numbers would still live apart from the names, and a new flavour would still touch two spots. With the enum, a new flavour is one new constant line, and themeOf and the registrations pick it up without further change. I also consider changing themeOf to return the enum, or having RewardContext take it. I reject both. The context constructor takes a String today, and other code may call themeOf, so it must keep returning the same strings. The enum stays a detail layered on top of the existing string protocol. Any saved or compared theme strings stay exactly what they were.

I also keep the chained form at each registration rather than writing a helper that wraps biasTheme. The chain already compiles as an argument to POOL.register. Keeping it means I don't need to rely on what biasTheme's declared return type is beyond how it is used now.

Initialisation order needs a check. The outer class's static block touches the enum constants, which triggers loading and initialising the nested enum class. The enum does not refer back to the outer class, so there is no cycle. The float constant is a compile-time constant declared before the block, so it is safe too.

Now some concrete values. Under the present lines, themeOf(1) returns "mushroom", and under the new lines the lookup finds the constant with flavour 1, so it returns "mushroom" as well. themeOf(2) gives "moles" in both versions. themeOf(0) falls to the default and returns null today. With the new code, no constant has flavour 0, so the lookup returns null and themeOf returns null. The same holds for 4, or for a negative number. The null case still yields a context built without a theme, as the themeOf Javadoc says, so I leave that comment as it is.

For the registrations, the woodland stride and mycotoxin knife entries are still biased toward "mushroom" by 1.5, wild harvest toward "dandelion" by 1.5, and the forest whistle toward "moles" by 1.5. Thorn javelin and crystal ring stay unthemed. The weights of 1.0f and the order of registration are untouched, so the pool sees exactly the same entries in the same order. Whatever drawOffer does with that order is unaffected.

Two comments become inaccurate and need mending. The class header says roll maps a flavour number through themeOf, which remains true, but it should now say where the flavours are defined. The comment in the static block about spelling strings exactly as themeOf returns them no longer describes the danger, because both sides now take the same key. I rewrite it to say the keys come from the shared flavour definitions. The Javadoc on the enum should note that its keys end up in the context and must not be renamed lightly.

Callers see nothing different. ForestRanger still calls roll with the hero and its type, and gets the same list of Offer objects. The test-mode generator still calls throwingReward with the two weapons, and that method is untouched. The reward window still works with Offer and its category and item fields, which I don't touch. The enum is public, so other code could later use it instead of magic numbers, but nothing is forced to.

A test should pin down three things. First, themeOf returns exactly "mushroom", "moles" and "dandelion" for 1, 2 and 3, and null for 0 and for an unknown number such as 7. Second, every enum constant has a distinct flavour and a distinct key, so the linear lookup can never be ambiguous. Third, each themed registration is still biased with the 1.5 factor toward the same theme as before. Together these catch a mistyped key, a duplicated number or a changed factor, all of which the present code would let through silently.

@@ -1,7 +1,9 @@
 /*
  * Supplies the reward table for a forest ranger NPC. A static initialiser registers six entries
  * into one shared RewardPool, each with weight 1.0 and a factory, and some are tagged with a
- * theme. roll maps a flavour number to a theme through themeOf and asks the pool for at most one
+ * theme. The ranger's flavours are declared once in Theme, each pairing a flavour number with the
+ * theme key that both the registrations and themeOf use, so the two cannot drift apart. roll maps
+ * a flavour number to a theme through themeOf and asks the pool for at most one
  * entry per category. It then runs each chosen entry's factory and wraps the results as Offer
  * pairs. The two throwing-weapon factories go through throwingReward, so both thrown rewards
  * arrive in the same prepared state.
@@ -30,15 +32,20 @@
 
 	public static final RewardPool POOL = new RewardPool();
 
+	/**
+	 * How strongly an entry is favoured when the context carries the theme it is biased toward.
+	 */
+	public static final float THEME_BIAS = 1.5f;
+
 	static {
-		// The theme strings given to biasTheme can only match a context if they are spelled
-		// exactly as themeOf returns them, which is how a flavour number reaches these entries.
-		POOL.register(RewardEntry.trait("woodland_stride", WoodlandStrideTrait.class, 1.0f).biasTheme("mushroom", 1.5f));
-		POOL.register(RewardEntry.trait("wild_harvest", WildHarvestTrait.class, 1.0f).biasTheme("dandelion", 1.5f));
-		POOL.register(RewardEntry.throwingWeapon("mycotoxin_knife", 1.0f, ForestRangerRewards::mycotoxinKnifeReward).biasTheme("mushroom", 1.5f));
+		// Theme keys come from the Theme constants, the same ones themeOf resolves a flavour
+		// number to, so a biased entry always matches the context its flavour produces.
+		POOL.register(RewardEntry.trait("woodland_stride", WoodlandStrideTrait.class, 1.0f).biasTheme(Theme.MUSHROOM.key, THEME_BIAS));
+		POOL.register(RewardEntry.trait("wild_harvest", WildHarvestTrait.class, 1.0f).biasTheme(Theme.DANDELION.key, THEME_BIAS));
+		POOL.register(RewardEntry.throwingWeapon("mycotoxin_knife", 1.0f, ForestRangerRewards::mycotoxinKnifeReward).biasTheme(Theme.MUSHROOM.key, THEME_BIAS));
 		POOL.register(RewardEntry.throwingWeapon("thorn_javelin", 1.0f, ForestRangerRewards::thornJavelinReward));
 		POOL.register(RewardEntry.item("crystal_ring", 1.0f, ForestRangerRewards::crystalRingReward));
-		POOL.register(RewardEntry.item("forest_whistle", 1.0f, ForestRangerRewards::forestWhistleReward).biasTheme("moles", 1.5f));
+		POOL.register(RewardEntry.item("forest_whistle", 1.0f, ForestRangerRewards::forestWhistleReward).biasTheme(Theme.MOLES.key, THEME_BIAS));
 	}
 
 	public static Item crystalRingReward(RewardContext context) {
@@ -79,16 +86,8 @@
 	 * Any other flavour, including 0, gives a null theme, so the context is built without one.
 	 */
 	public static String themeOf(int flavourType) {
-		switch (flavourType) {
-			case 1:
-				return "mushroom";
-			case 2:
-				return "moles";
-			case 3:
-				return "dandelion";
-			default:
-				return null;
-		}
+		Theme theme = Theme.forFlavour(flavourType);
+		return theme == null ? null : theme.key;
 	}
 
 	/**
@@ -103,6 +102,37 @@
 		return weapon;
 	}
 
+	/**
+	 * The flavours a ranger can have, each with the flavour number it is given and the theme key
+	 * that reward entries are biased toward. The key is what ends up in the RewardContext, so it
+	 * must stay as it is for existing themed entries to keep matching.
+	 */
+	public enum Theme {
+		MUSHROOM(1, "mushroom"),
+		MOLES(2, "moles"),
+		DANDELION(3, "dandelion");
+
+		public final int flavour;
+		public final String key;
+
+		Theme(int flavour, String key) {
+			this.flavour = flavour;
+			this.key = key;
+		}
+
+		/**
+		 * Returns the theme whose flavour number matches, or null when no theme uses that number.
+		 */
+		public static Theme forFlavour(int flavourType) {
+			for (Theme theme : values()) {
+				if (theme.flavour == flavourType) {
+					return theme;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static class Offer {
 		public final RewardCategory category;
 		public final Item item;
